A scan row holds a geographic position and sometimes a cartesian one on a building's floor plan, but it offers no way to tell how far apart two sightings are. Any code that wants to know whether a device has moved must do that arithmetic itself and remember that the cartesian position can be missing. I want one entry to report its distance to another, both in meters over the earth and on the floor plan. The floor plan distance must be absent when the sightings are on different floors or lack coordinates. The stored table must not change.

The entity already carries everything needed to compare two positions: `latitude` and `longitude` as plain doubles, `xCoordinate` and `yCoordinate` as nullable doubles, and the building and floor identifiers that say which plan the cartesian pair belongs to. What it lacks is any operation that uses those fields together. The companion is empty, and the class body ends right after the text form of the row.

That gap matters because the rules for a correct comparison sit in this class and nowhere more natural. The comment on the cartesian pair says it is nullable because a sighting may have geographic coordinates only. A caller that subtracts x values has to know that, and it also has to know that the numbers mean nothing across two floor plans. The compiler forces the null check, but nothing forces the floor check.

There are two different distances here, and I want to keep them apart. One is over the ground, always computable, and in meters. The other is on the plan, sometimes unavailable, and in whatever unit the plan coordinates use. A single method that picks the best available one would return numbers in possibly different units without saying so. Two methods with distinct names, `geographicDistanceTo` and `floorDistanceTo`, make the caller choose.

For the plan distance I return `Double?` and use null for "cannot be measured". Zero would be wrong, because it would claim that the device stood still. Falling back to the geographic distance would reintroduce the mixed units. Null also matches how the entity already expresses a missing cartesian coordinate, so the caller handles one convention.

The floor check deserves its own method, `isOnSameFloorAs`, since it is a question a caller may ask without wanting a distance. It compares `buildingIdentifier` and `floorIdentifier`, and `organization` as well. I do not know that building identifiers are unique across organizations, so including the organization is the careful choice: at worst it declines to measure a pair, and it never mixes two plans that happen to share identifiers.

Take two entries in the same organization, building and floor, the first at x 1.0 and y 2.0, the second at x 4.0 and y 6.0. Today the entity can only hand back those four numbers. With `floorDistanceTo` the differences are 3.0 and 4.0, and the result is 5.0. If the second entry has a null `yCoordinate`, or its `floorIdentifier` differs, the result is null.

For the geographic distance I use the haversine formula on a sphere. A flat approximation would be enough inside one building, but it needs a correction for longitude at each latitude and breaks where longitude wraps. Haversine costs a few more trigonometric calls and behaves well for very short distances, which are the usual case for beacon sightings. An ellipsoidal formula would be more exact, but the error of the sphere is a fraction of a percent and the positions themselves are probably far less certain than that.

As an example, two entries at latitude 0.0 with longitudes 0.0 and 1.0 are one degree of arc apart. With a radius of 6371000 meters the new method gives about 111194.9 meters. The wrap at 180 degrees needs no special branch: longitudes 179.9 and -179.9 differ by 359.8 degrees in magnitude, but the squared sine of half that difference equals the one for 0.2 degrees, so the result is the short way round.

One numeric trap is worth guarding. For points on opposite sides of the earth the haversine term should be exactly 1, and rounding can leave it slightly above. `asin` of anything above 1 is NaN, so I cap the term at 1.0 before the square root. The cap does not hide bad input, because `min` in Kotlin still returns NaN when its argument is NaN.

The formula assumes that `latitude` and `longitude` are in degrees. The fields do not say so today, although it is by far the most likely reading. I state it in the comment on `latitude`, because the method now depends on it, and whoever fills the entity should be checked against it. I do not validate ranges in the constructor, as that would make Room fail on rows that load today.

The main constraint is Room. This class is the table definition, so a new property with a backing field would become a column and demand a migration. The additions are functions that take another entry, so none of them holds state or looks like a getter. The earth radius is a private constant in the companion, which compiles to a static field, and Room does not map static fields. The schema should therefore come out identical, which is worth confirming if the project exports it.

I considered extension functions on `RoomScanEntry` in a separate place, which would avoid the entity altogether. But the knowledge of when coordinates may be compared belongs beside the fields, and the companion is already here to hold the constant. The constructor keeps its parameters, so `ScanUploader`, which builds entries, and `ConfigStore`, which receives lists of them for insertion, are unaffected.

Some comments have to follow. The companion's description as empty stops being true, so it now mentions the constant while keeping the remark about extensions. The comment on the cartesian pair says what a missing value means for the plan distance, the map section says which fields decide that two sightings share a plan, and the header notes that the distances are computed and never stored.

Tests should pin the 3-4-5 case, null for each of the four cartesian values missing in turn, and null when only the organization, only the building or only the floor differs. For the geographic method they should check zero for an entry against itself, the one-degree case within a small tolerance, equal results in both directions within a tolerance, the pair across the 180 degree meridian, and a pole-to-pole pair, which should give about 20015087 meters and not NaN.

@@ -3,13 +3,21 @@
  * organization, time, device, position, building and floor, beacon identifiers and power. All
  * fields are immutable and set through the single constructor, which Room also uses to build rows.
  * equals and hashCode cover every field, entryId included, so two rows with the same data but
- * different generated ids are unequal.
+ * different generated ids are unequal. Two rows can also be measured against each other, in meters
+ * over the geographic coordinates or on the floor plan over the cartesian ones; both distances are
+ * computed on demand and never stored.
  */
 package es.zaltaren.sdk.internal
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Objects
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 // Clase principal que define la entidad
 @Entity(tableName = "cat_scan_entries")
@@ -26,15 +34,24 @@
     val deviceIdentifier: Long
 
     // Datos de la ubicación del escaneo
+    /**
+     * In degrees, like longitude. geographicDistanceTo relies on that unit; the range is not
+     * checked here.
+     */
     val latitude: Double
     val longitude: Double
     /**
      * Nullable because a sighting may have geographic coordinates without a cartesian x and y.
+     * When either one is missing, floorDistanceTo has nothing to measure and returns null.
      */
     val xCoordinate: Double?
     val yCoordinate: Double?
 
     // Datos del mapa
+    /**
+     * Together with organization and floorIdentifier, selects the floor plan that xCoordinate and
+     * yCoordinate refer to.
+     */
     val buildingIdentifier: String
     val floorIdentifier: String
 
@@ -81,9 +98,15 @@
     }
 
     /**
-     * Empty companion, which still lets extensions be declared on RoomScanEntry.Companion.
-     */
-    companion object {}
+     * Holds the constant behind geographicDistanceTo, and still lets extensions be declared on
+     * RoomScanEntry.Companion.
+     */
+    companion object {
+        /**
+         * Mean radius of the earth, which is treated as a sphere.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -152,4 +175,46 @@
                 ", power=" + power +
                 ")"
     }
+
+    /**
+     * True when both sightings refer to the same floor plan. The organization is compared too,
+     * because building and floor identifiers may be unique only within one organization.
+     */
+    fun isOnSameFloorAs(other: RoomScanEntry): Boolean {
+        return organization == other.organization &&
+                buildingIdentifier == other.buildingIdentifier &&
+                floorIdentifier == other.floorIdentifier
+    }
+
+    /**
+     * Straight-line distance on the floor plan, in the unit of the stored cartesian coordinates.
+     * Returns null when the sightings are on different floors or when either of them lacks an x or
+     * a y, so that "unknown" is never confused with a distance of zero.
+     */
+    fun floorDistanceTo(other: RoomScanEntry): Double? {
+        if (!isOnSameFloorAs(other)) return null
+
+        val fromX = xCoordinate ?: return null
+        val fromY = yCoordinate ?: return null
+        val toX = other.xCoordinate ?: return null
+        val toY = other.yCoordinate ?: return null
+        return hypot(toX - fromX, toY - fromY)
+    }
+
+    /**
+     * Great-circle distance in meters between the geographic positions, using the haversine
+     * formula. Height is not considered, so two sightings on different floors at the same latitude
+     * and longitude are zero meters apart.
+     */
+    fun geographicDistanceTo(other: RoomScanEntry): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+
+        val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can leave opposite points slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
 }
